The job name box on the activity search form only finds jobs whose name begins with the typed text, unless the user knows to type a percent sign first. Pages built on this form need a way to offer matching the text anywhere in the name, so that people who remember only part of a job name can find it. Searches that do not ask for this must behave as they do today.

getEscapedJobName trims the typed name, puts "%" after it and then escapes underscores, so the pattern is anchored at the start of the job name unless the typed name itself starts with "%". Someone who types " job_a " gets `job\_a%`, which matches a job called job_a_nightly but not one called nightly_job_a. The only way round this is to type the percent sign by hand: "%job_a" passes through and gives `%job\_a%`. That depends on the user knowing pattern syntax, and it gives a page nothing to bind a checkbox to.

I want a boolean property on the form state, matchAnywhere, with a plain getter and setter, and getEscapedJobName should consult it. The job name pattern is already built here, so this is the right place for the choice. Having a caller add its own "%" in front of the returned string would split the pattern rules across two classes, and each caller would have to deal again with a name that already starts with a wildcard. AllJobRunsViewBean takes its job name from getEscapedJobName, so it keeps calling the same method and picks up the setting without any change to its own code.

The property defaults to false. Existing users of the form never set it, so they keep the anchored pattern. A leading wildcard also probably makes the job query more expensive, since a database usually cannot use an ordinary index on the name for it, which is another reason to make it something a page asks for.

The leading "%" goes in right after the trim, and only when the string does not already start with "%". That one check covers two cases. A name of only spaces, if it reaches this branch, trims to nothing and is already "%" by then, so it stays "%" and does not become "%%". A user who already types "%job_a" still gets `%job\_a%` with the option on. An empty field takes the other branch and still gives "%". The underscore replacement runs afterwards and touches only underscores, so " job_a " with the option on becomes `%job\_a%`. A percent sign typed by the user keeps acting as a wildcard in both modes, and I leave that alone. The two comments that call the result a prefix pattern need rewording, because that is now only the default.

A test should pin both modes with the same input: " job_a " gives `job\_a%` by default and `%job\_a%` with matchAnywhere set. It should also check that "%job_a" gives the same result in both modes, and that an empty field gives "%" in both. The constructor needs a current FacesContext, so such a test has to supply one. A page that wants to offer the choice still needs its own control bound to the property, and that control's label is a matter for the page.

@@ -5,7 +5,7 @@
  * start-time options limited to the past windows; setStartChoiceForAllRuns swaps in every window.
  * Each option builder first sets the application message bundle through the current FacesContext,
  * so they must run inside a faces request. getEscapedJobName turns the typed name into a prefix
- * pattern.
+ * pattern, or into one that matches anywhere in the job name when matchAnywhere is set.
  */
 package oracle.sysman.core.jobs.ui.activity;
 
@@ -44,6 +44,12 @@
 	private RichSelectOneChoice runChoice = new RichSelectOneChoice();
 
 	private RichInputText jobName;
+
+	/**
+	 * False matches the typed name only at the start of a job name; true matches it at any
+	 * position.
+	 */
+	private boolean matchAnywhere = false;
 	
 	protected static final String MESSAGE_BUNDLE = 
         "oracle.sysman.core.jobs.ui.CoreJobsUiMsg";
@@ -61,9 +67,21 @@
 		startChoiceForLatestJobRuns();
 	}
 
-	/**
-	 * Builds a prefix pattern from the text field: a missing component or an empty value gives
+	public boolean isMatchAnywhere(){
+		return this.matchAnywhere;
+	}
+
+	/**
+	 * Chooses how getEscapedJobName treats the typed name; the default is a prefix match.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere){
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Builds a name pattern from the text field: a missing component or an empty value gives
 	 * "%", and otherwise the value is trimmed and "%" is appended, so " job_a " becomes "job_a%".
+	 * With matchAnywhere set, "%" is also put in front unless the name already starts with it.
 	 */
 	public String getEscapedJobName(){
 		String jobNameStr = null;
@@ -76,6 +94,11 @@
 		}
 		else{
 			jobNameStr = jobNameStr.trim() + "%";
+			// A blank name is already just "%" here, so this check also keeps it from becoming
+			// "%%".
+			if (matchAnywhere && !jobNameStr.startsWith("%")){
+				jobNameStr = "%" + jobNameStr;
+			}
 			if (jobNameStr.contains("_")){
 				// In a regex replacement a backslash is itself an escape, so the four-backslash
 				// literal inserts one backslash before each underscore ("job_a%" becomes
